The advert bean turns its int codes into booleans or a LinkType as soon as they are read. Because of that, an ad marked "several images" (code 0) cannot be told apart from one carrying a code the app does not know. The raw values cannot be read back at all. The rules for when an ad may be shown as one full image, or when its link may be followed, are not kept in the bean, so each screen rebuilds them by hand. The bean should expose its raw codes, recognise unknown codes, and answer those two questions itself. Existing getters must keep returning exactly what they return today.

The bean stores four int codes: `status`, `adPhotosStatus`, `routeType` and `adRouteStatus`. The setters accept them unchanged. The getters never give them back as they were set. `getStatus()`, `getAdPhotosStatus()` and `getAdRouteStatus()` each compare the field with the literal 1 and return a boolean. `getRouteType()` compares with 1 and returns `LinkType.APP`, or `LinkType.H5` for anything else. Once an object leaves the parser, nobody can learn which number the server actually sent.

For the image code this loses information, and that is the clearest gap. The field comment says 1 means a single image and 0 means several images. The getter's javadoc admits that 0 and every other value both read as false. So a code of 2 looks exactly like "several images". Nothing in the class can say whether an ad is truly multi-image or whether it carries data the app does not understand.

The second weakness is that the display rules live outside the bean. The launch screen shows an ad only when the photo address is non-empty, the image flag is single and the status is enabled. The main screen repeats part of that check without the status. The advert screen and the banner dialog both check that the route flag is on and the route address is non-empty before they build a click handler. These are rules about what an advertisement is, they are spread over several screens, and the versions already differ. The bean is the natural place to state them once.

I considered replacing the boolean getters with getters that return the raw int. That would break every caller that uses `getStatus()` or `getAdPhotosStatus()` in an `&&` chain, and the task forbids changing what callers get today. I also considered introducing enums for each code. That would be heavier than the data deserves, and it would still leave the boolean getters as they are. So the existing getters keep their names, return types and results. I only make them compare against named constants instead of the bare literal 1. The value is the same, so behaviour is identical.

The new surface starts with public constants for the known codes: `STATUS_DISABLED`/`STATUS_ENABLED` as 0/1, `PHOTOS_MULTIPLE`/`PHOTOS_SINGLE` as 0/1, `ROUTE_TYPE_APP` as 1, and `ROUTE_STATUS_DISABLED`/`ROUTE_STATUS_ENABLED` as 0/1. They repeat what the field comments already say, but as values code can compare against. They are static, so they do not become part of the serialized state.

Next come raw accessors: `getStatusCode()`, `getAdPhotosStatusCode()`, `getRouteTypeCode()` and `getAdRouteStatusCode()`. Each one returns the field untouched. Next to the single-image getter I add `isMultiplePhotos()`, which is true only when the code is exactly `PHOTOS_MULTIPLE`. Between them, the two image checks now separate three cases: single, several, and unknown.

For unknown data I add `hasKnownCodes()`. It is true only when status, image code and route status each hold one of their two documented values. I deliberately leave `routeType` out of it. The field comment says 1 means the app and everything else means H5, so every route code already has a defined meaning. Marking 2 as unknown there would contradict the documented fallback.

The two display questions become `isShowableAsSingleImage()` and `isClickable()`. The first combines `getStatus()`, `getAdPhotosStatus()` and `hasPhoto()`. The second combines `getAdRouteStatus()` and `hasRoute()`. Both reuse the existing getters rather than reading the fields again, so the rules cannot drift from the flags. `hasPhoto()` and `hasRoute()` treat null, empty and whitespace-only addresses as missing, through a private `isBlank` helper. I write that helper with `String.trim().isEmpty()` because the class uses no utility library of its own. The screens probably use a helper that treats only null or empty as missing, so a blank-but-spaced address may still pass their own checks. That is one more reason to have a stricter answer in one place, but I do not change any caller here.

Two examples. Take an ad with `status` 1, `adPhotosStatus` 2 and `adPhoto` pointing at an image. Today `getAdPhotosStatus()` is false and nothing more can be learned. After the change, `getAdPhotosStatus()` is still false. `isMultiplePhotos()` is also false, `getAdPhotosStatusCode()` returns 2, `hasKnownCodes()` is false and `isShowableAsSingleImage()` is false. A caller can now tell bad data apart from a multi-image ad.

Second, take `status` 1, `adPhotosStatus` 1 and `adPhoto` set to three spaces. `getStatus()` and `getAdPhotosStatus()` are both true, before and after. `hasPhoto()` is false, so `isShowableAsSingleImage()` is false. With `adRouteStatus` 1 and `adRoute` null, `getAdRouteStatus()` stays true while `isClickable()` is false. That matches what the advert screen does today when it guards with its own emptiness check.

Edge cases. An unset bean has every int at 0. It reads as disabled and multi-image, with the route off. `hasKnownCodes()` is true for it, because 0 is a documented value for all three flags. `isMultiplePhotos()` is true for it as well. That is literally what the code 0 means, so I keep the rule exact rather than special-casing "unset". The `id`/`adId` split is unrelated and stays as it is.

Adding public members changes the default serial version the runtime computes, because the class declares no explicit one. Objects passed between screens in the same process are unaffected. If any screen stores an `AdBean` on disk through Java serialization, an old stored object would probably fail to load after an update. That still has to be checked. Declaring an explicit id now would help only if it matched the old computed value. The field layout, and so any JSON produced or consumed from fields, is untouched.

Comments need care. The file header says the getters turn codes into another type. It stays true, but I extend it to mention the raw-code getters and the two display checks. The single-image getter's javadoc gains a pointer to `isMultiplePhotos()`. The `adRouteStatus` field has no comment today, unlike its siblings, so I give it one that matches the getter's rule: 1 enables the link, anything else disables it.

A test should pin down several things. Every boolean getter returns the same value as before for 0, 1 and 2. `getRouteType()` still gives APP only for 1. Each code getter returns the exact value that was set. `isMultiplePhotos()` is true only for 0. `hasKnownCodes()` goes false when any of the three flags is outside 0 and 1, and ignores `routeType`. `isShowableAsSingleImage()` and `isClickable()` go false for null, empty and whitespace-only addresses and true for a real one.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement: its id, title, image, display duration, position, link route and
  * time text. The setters take the raw int codes. Several getters turn those codes into a boolean
- * or a LinkType, so one field is written as an int and read as another type.
+ * or a LinkType, so one field is written as an int and read as another type. The raw codes stay
+ * readable through the matching ...Code getters, unknown codes can be detected, and the bean also
+ * answers whether the ad can be shown as one single image and whether its link can be followed.
  */
 package com.solrato.laolv.bean.person;
 
@@ -11,6 +13,27 @@
 
 public class AdBean implements Serializable {
 
+    /** Code for status: the ad is disabled. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Code for status: the ad is enabled. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Code for adPhotosStatus: the ad has several images. */
+    public static final int PHOTOS_MULTIPLE = 0;
+
+    /** Code for adPhotosStatus: the ad has a single image. */
+    public static final int PHOTOS_SINGLE = 1;
+
+    /** Code for routeType: the link opens the APP. Every other code opens H5. */
+    public static final int ROUTE_TYPE_APP = 1;
+
+    /** Code for adRouteStatus: the link is disabled. */
+    public static final int ROUTE_STATUS_DISABLED = 0;
+
+    /** Code for adRouteStatus: the link is enabled. */
+    public static final int ROUTE_STATUS_ENABLED = 1;
+
     private String adId;
 
     private String adTitle;
@@ -29,7 +52,7 @@
 
     private String adRoute;//跳转路由，跳转地址
 
-    private int adRouteStatus;
+    private int adRouteStatus;//跳转状态 0,1 : 1 启用  其他为禁用
 
     /**
      * This int id is separate from the String adId. The class does not link the two in any way.
@@ -52,17 +75,38 @@
 
     /**
      * Returns true only for code 1, a single image. Code 0, meaning several images, and any other
-     * value read as false.
+     * value read as false. Use isMultiplePhotos() to tell code 0 apart from an unknown code.
      */
     public boolean getAdPhotosStatus() {
-        return adPhotosStatus == 1;
+        return adPhotosStatus == PHOTOS_SINGLE;
+    }
+
+    /**
+     * Returns true only for code 0, several images. Code 1 and any unknown code read as false.
+     */
+    public boolean isMultiplePhotos() {
+        return adPhotosStatus == PHOTOS_MULTIPLE;
+    }
+
+    /**
+     * Returns the raw image code exactly as it was set.
+     */
+    public int getAdPhotosStatusCode() {
+        return adPhotosStatus;
     }
 
     /**
      * Only 1 counts as enabled. An unset field, 0, reads as disabled.
      */
     public boolean getStatus() {
-        return status == 1;
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Returns the raw status code exactly as it was set.
+     */
+    public int getStatusCode() {
+        return status;
     }
 
     public int getShowDuration() {
@@ -78,7 +122,14 @@
      * LinkType.H5.
      */
     public LinkType getRouteType() {
-        return routeType == 1 ? LinkType.APP : LinkType.H5;
+        return routeType == ROUTE_TYPE_APP ? LinkType.APP : LinkType.H5;
+    }
+
+    /**
+     * Returns the raw route type code exactly as it was set.
+     */
+    public int getRouteTypeCode() {
+        return routeType;
     }
 
     public String getAdRoute() {
@@ -89,7 +140,14 @@
      * This uses the same rule as the other flags: only 1 gives true.
      */
     public boolean getAdRouteStatus() {
-        return adRouteStatus == 1;
+        return adRouteStatus == ROUTE_STATUS_ENABLED;
+    }
+
+    /**
+     * Returns the raw route status code exactly as it was set.
+     */
+    public int getAdRouteStatusCode() {
+        return adRouteStatus;
     }
 
     public int getId() {
@@ -100,6 +158,51 @@
         return bannerTime;
     }
 
+    /**
+     * True when the photo address holds at least one non-space character.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(adPhoto);
+    }
+
+    /**
+     * True when the route address holds at least one non-space character.
+     */
+    public boolean hasRoute() {
+        return !isBlank(adRoute);
+    }
+
+    /**
+     * True when the ad is enabled, marked as a single image and has a photo address. A multi-image
+     * or unknown image code gives false.
+     */
+    public boolean isShowableAsSingleImage() {
+        return getStatus() && getAdPhotosStatus() && hasPhoto();
+    }
+
+    /**
+     * True when the link is enabled and has a route address. The route type does not matter here,
+     * since every route type code leads to either APP or H5.
+     */
+    public boolean isClickable() {
+        return getAdRouteStatus() && hasRoute();
+    }
+
+    /**
+     * True when status, image code and route status each hold one of their two documented codes.
+     * The boolean getters fold any other value into false; this tells such data apart. The route
+     * type is not checked, because every route type code has a defined meaning.
+     */
+    public boolean hasKnownCodes() {
+        return (status == STATUS_DISABLED || status == STATUS_ENABLED)
+                && (adPhotosStatus == PHOTOS_MULTIPLE || adPhotosStatus == PHOTOS_SINGLE)
+                && (adRouteStatus == ROUTE_STATUS_DISABLED || adRouteStatus == ROUTE_STATUS_ENABLED);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public void setAdId(String adId) {
         this.adId = adId;
